Several cases in WebViewActivityTest repeat the same mechanics around each check: fetching the installed chrome client, reading the latest toast, pressing back, unwrapping the intent a link started and spelling out near-identical intent: links. The geolocation case shares one variable between two prompts. This hides what differs from case to case, and a link that starts nothing ends in a bare null pointer exception that does not say which link failed. Please remove the repetition so that each case reads as input and expected result, and link failures name their link. Every existing check must stay.

The link-routing case is where the repetition costs most. Its local function open already does the useful work: it passes a link to shouldOverrideUrlLoading, takes the next started activity and asserts that the two agree. After that, every positive check wraps the call in the same shell, an assertEquals around open(...)!! followed by one property of the intent. Seven checks do this, and what a reader wants from each, the link and the expected value, is spread across that shell.

The double bang is also a weakness and not only noise. open returns a nullable intent because some links legitimately start nothing. When a link that should leave the WebView does not, the forced unwrapping throws before assertEquals can compare anything. The failure is then an exception with a line number, not an assertion that says what is expected and for which input.

Take the mailto: link. Suppose the client returns false and starts nothing. Under the present lines handled is false and started is null, so the agreement check inside open passes, and the `!!` throws a NullPointerException. With the new helper the intent is null, the safe call yields null, and assertEquals fails with the link as its message, expecting the SENDTO action and finding null. The case fails either way, but the second failure explains itself.

The agreement check has a similar gap. If a link is reported as handled while no activity starts, the present assertion says only that true is expected and false is found. With nine links going through the same function, that does not identify the culprit. Passing url as the message costs one argument and fixes this for every link at once, so I do it in open and leave the rest of that function alone.

For the positive checks I want a helper, assertOpens, that takes the link, the expected string and a small function that picks the part of the intent to compare. The part varies between the action, the package and the data string, so it has to be a parameter. I considered a helper with optional arguments for each of the three, but an omitted argument would then mean that nothing is checked, and a slip there would silently weaken a case. A non-null expected value with exactly one selector cannot do that, because null never equals it.

The two negative checks get a matching helper, assertStaysOrIgnored, which asserts null with the link as the message. Its name has to cover both situations: the intent: link without a package or fallback, which is not handled and starts nothing, and the ordinary https link, which stays inside the WebView. Both already call open and expect null, so the outcome being tested is identical and only the failure text gains the link.

The four intent: links share an address and the zxing scheme, and differ in which fields follow. Written out in full, the difference sits in the middle of a long literal. A function that takes the extra fields and joins them with semicolons, between the scheme and the closing end, keeps that difference in view. I prefer separate field arguments to one raw string, because then no caller has to remember a trailing separator.

The joined text must match today's literals exactly. With the single field package=com.missing the part after the hash is Intent;scheme=zxing;package=com.missing;end, which is what the literal holds now. With no fields it is Intent;scheme=zxing;end, again the same. The fallback field keeps its percent-encoding in the argument, since the point of that check is that the activity decodes it. The helper must only join, never encode.

The geolocation case has a different flavour of duplication. It declares one allowed variable and one callback and uses them for both prompts, so the second check begins with true left over from the first. If the client built with geolocationEnabled set to false never answered at all, the assertion would still fail, because true is not false, but it would report true as though the client had allowed the request. That points the reader at the wrong fault.

Asking each client through a local function with its own variable fixes this. Under the same silent client the old lines end with expected false and found true; the new lines end with expected false and found null, which correctly says that no answer came. In the normal run the values are true for the installed client and false for the denying one, just as now. The function takes a WebChromeClient, and WebViewChromeClient is probably a subclass of it, since it offers the same prompt method and its name says as much; compilation will confirm that.

The installed chrome client is read from the shadow in both the file chooser case and the geolocation case, while the ordinary client already has a field beside webView. I give the chrome client the same treatment. The chooser case reads it as its very first statement, and the field is initialised just before each test body runs, so both see the client as it is straight after launch. The rest of the chooser case probably refers to the name chromeClient, and that name resolves to the field without further change.

For toasts, three checks read the latest text and compare it with containsString. I put that behind assertLatestToast and keep it at class level next to visible and idleFor, which are helpers of the same kind. It must stay a containment check: the timeout text, the error description and the status code message are fragments, and switching to equality would assert more than is meant. The 404 check still looks for the full fragment with its code.

The back case presses back three times through the dispatcher and reaches for the WebView's shadow three times. A short pressBack and a local name for the shadow leave the sequence readable: the preview closes, history goes back once, then the activity finishes. I keep setCanGoBack as explicit statements instead of folding it into pressBack, because the first press happens before the case sets any history state, and a parameter would force it to set one. The order of calls does not move.

No new test is needed, since the file itself is the test and its expectations are what has to survive. What I should verify is that all nine links are still followed in the same order, that every expected value is carried over unchanged, and that both geolocation answers are still asserted. It is also worth breaking one expected link value locally to confirm that the message names the link. No new import is required, because the callback can be passed as a lambda and everything else is already in use.

@@ -52,11 +52,19 @@
      * directly.
      */
     private val client: WebViewClient = shadowOf(webView).webViewClient
+    /** The chrome client the activity installed, taken from the shadow for the same reason. */
+    private val chromeClient: WebChromeClient = shadowOf(webView).webChromeClient
     private val pageUrl = "https://appassets.androidplatform.net/assets/www/index.html"
 
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun pressBack() = activity.onBackPressedDispatcher.onBackPressed()
+
+    /** Asserts that the most recent toast contains [text]. */
+    private fun assertLatestToast(text: String) =
+        assertThat(ShadowToast.getTextOfLatestToast(), containsString(text))
 
     @Test
     fun shippedConfigIsAppliedAtStart() {
@@ -96,7 +104,7 @@
         client.onPageStarted(webView, pageUrl, null)
         idleFor(20)
         // A load that has not finished after 20 simulated seconds shows the timeout toast.
-        assertThat(ShadowToast.getTextOfLatestToast(), containsString("zaman aşımına"))
+        assertLatestToast("zaman aşımına")
 
         val error = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
@@ -107,10 +115,10 @@
         assertEquals(1, ShadowToast.shownToastCount())
         client.onReceivedError(webView, PageRequest(pageUrl), error)
         // A main-frame error shows a toast that includes the error's description.
-        assertThat(ShadowToast.getTextOfLatestToast(), containsString("net::ERR_NAME_NOT_RESOLVED"))
+        assertLatestToast("net::ERR_NAME_NOT_RESOLVED")
         client.onReceivedHttpError(webView, PageRequest(pageUrl), WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null))
         // An HTTP error on the main frame shows a toast with its status code, here 404.
-        assertThat(ShadowToast.getTextOfLatestToast(), containsString("sunucu hatası: 404"))
+        assertLatestToast("sunucu hatası: 404")
     }
 
     @Test
@@ -126,33 +134,41 @@
             // started.
             val handled = client.shouldOverrideUrlLoading(webView, PageRequest(url))
             val started = shadowOf(activity).nextStartedActivity
-            assertEquals(handled, started != null)
+            assertEquals(url, handled, started != null)
             return started
         }
+        fun assertOpens(url: String, expected: String, part: (Intent) -> String?) {
+            // A link that starts nothing gives null here, which never equals the expected value.
+            assertEquals(url, expected, open(url)?.let(part))
+        }
+        fun assertStaysOrIgnored(url: String) = assertNull(url, open(url))
+        // The intent: links below differ only in the fields between the scheme and the end.
+        fun scanLink(vararg fields: String) =
+            "intent://scan/#Intent;" + listOf("scheme=zxing", *fields, "end").joinToString(";")
 
         // tel: links open the dialer and mailto: links a SENDTO intent.
-        assertEquals(Intent.ACTION_DIAL, open("tel:+441234567")!!.action)
-        assertEquals(Intent.ACTION_SENDTO, open("mailto:help@example.com")!!.action)
+        assertOpens("tel:+441234567", Intent.ACTION_DIAL) { it.action }
+        assertOpens("mailto:help@example.com", Intent.ACTION_SENDTO) { it.action }
         // Store links, in both the market: and https form, go to the store package installed
         // above.
-        assertEquals("com.android.vending", open("market://details?id=com.example.app")!!.`package`)
-        assertEquals("com.android.vending", open("https://play.google.com/store/apps/details?id=com.example.app")!!.`package`)
+        assertOpens("market://details?id=com.example.app", "com.android.vending") { it.`package` }
+        assertOpens("https://play.google.com/store/apps/details?id=com.example.app", "com.android.vending") { it.`package` }
         // An intent: link whose package is installed is started directly.
-        assertEquals("com.example.scanner", open("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end")!!.`package`)
+        assertOpens(scanLink("package=com.example.scanner"), "com.example.scanner") { it.`package` }
         // A missing package with browser_fallback_url opens the decoded fallback URL.
-        assertEquals(
-            "https://example.com/get",
-            open("intent://scan/#Intent;scheme=zxing;package=com.missing;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fget;end")!!.dataString
-        )
+        assertOpens(
+            scanLink("package=com.missing", "S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fget"),
+            "https://example.com/get"
+        ) { it.dataString }
         // A missing package without a fallback opens the store page for that package.
-        assertEquals(
-            "https://play.google.com/store/apps/details?id=com.missing",
-            open("intent://scan/#Intent;scheme=zxing;package=com.missing;end")!!.dataString
-        )
+        assertOpens(
+            scanLink("package=com.missing"),
+            "https://play.google.com/store/apps/details?id=com.missing"
+        ) { it.dataString }
         // An intent: link without a package or fallback is not handled and starts nothing.
-        assertNull(open("intent://scan/#Intent;scheme=zxing;end"))
+        assertStaysOrIgnored(scanLink())
         // Ordinary https links stay inside the WebView.
-        assertNull(open("https://example.com/page.html"))
+        assertStaysOrIgnored("https://example.com/page.html")
     }
 
     @Test
@@ -199,22 +215,22 @@
         idleMain()
         assertTrue(visible(R.id.preview_view))
         // Back first closes the preview, then goes back in history while it can, then finishes.
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         assertFalse(visible(R.id.preview_view))
 
-        shadowOf(webView).setCanGoBack(true)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(webView).goBackInvocations)
+        val history = shadowOf(webView)
+        history.setCanGoBack(true)
+        pressBack()
+        assertEquals(1, history.goBackInvocations)
         assertFalse(activity.isFinishing)
 
-        shadowOf(webView).setCanGoBack(false)
-        activity.onBackPressedDispatcher.onBackPressed()
+        history.setCanGoBack(false)
+        pressBack()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun fileChooserAnswersPickedUrisOrNull() {
-        val chromeClient = shadowOf(webView).webChromeClient
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN_MULTIPLE
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -248,14 +264,17 @@
 
     @Test
     fun geolocationFollowsTheConfig() {
-        var allowed: Boolean? = null
-        val callback = android.webkit.GeolocationPermissions.Callback { _, allow, _ -> allowed = allow }
-        shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt(pageUrl, callback)
+        fun answerOf(asked: WebChromeClient): Boolean? {
+            // Starts as null for every prompt, so an answer can only come from the client asked.
+            var allowed: Boolean? = null
+            asked.onGeolocationPermissionsShowPrompt(pageUrl) { _, allow, _ -> allowed = allow }
+            return allowed
+        }
+
         // The shipped config allows geolocation; a client built with geolocationEnabled false
         // denies it.
-        assertEquals(true, allowed)
-        WebViewChromeClient(WebViewActivity.WebViewSettings(geolocationEnabled = false), activity)
-            .onGeolocationPermissionsShowPrompt(pageUrl, callback)
-        assertEquals(false, allowed)
+        assertEquals(true, answerOf(chromeClient))
+        val denying = WebViewChromeClient(WebViewActivity.WebViewSettings(geolocationEnabled = false), activity)
+        assertEquals(false, answerOf(denying))
     }
 }
